The marker handler for the Google map can add or update a user's marker, but it cannot take one away. When a user should no longer appear on the map, there is no message for it. The marker stays in the fragment's user maps and in the cluster manager. Reloading does not help: when the last user is gone, the all-users load keeps the cluster manager's previous items, so the stale marker stays on screen.

Marker-loading mode should accept a message, carrying a user id, that removes that user's marker from the maps and from the map display.

In mode 0 the handler knows two marker messages. Message 2 casts msg.obj to a MarkerItemGoogle and files it under its user id in userMarkers. It also files it in either otherMarkers or cachedMarkers, depending on isUserOnline, and removes it from the other of those two maps. If the id equals fragment.myNumber, the marker becomes selectedItem. Message 3 reads those maps according to fragment.loadMode, refills the cluster manager, may animate the camera to selectedItem, and then either starts queryLocationInfo or closes the loading dialog. Nothing in this set ever takes a user out of userMarkers.

That leaves a gap when a user has to disappear from the map. The fragment's userMarkers map only grows or gets overwritten. The obvious workaround is to remove the entry from the maps somewhere else and send message 3 again, but that fails in exactly the case that matters. In the all-users branch, the refill is guarded by size > 0, so when userMarkers becomes empty the manager keeps its previous items and the removed user's marker is still drawn.

Take an example. userMarkers holds "A" (online) and "B" (offline), loadMode is 0, and the manager shows both. Today, if B is dropped from the maps by hand and message 3 is sent, the manager is cleared and refilled with A, which works. If instead A and B are both dropped, message 3 sees size 0 and skips the refill. Both markers remain, queryLocationInfo is skipped, and only the dialog closes. Message 2 cannot help either, because a marker has no removed state to file.

I want a new message 4 in mode 0 whose msg.obj is the user id String. It follows the contract of message 2: a wrong type fails on the cast. The work goes into a private helper, removeUserMarker, so the switch case stays short like its neighbours. The helper removes the id from userMarkers, otherMarkers and cachedMarkers. It removes from all three, because message 2 places a user in userMarkers and in exactly one of the other two. Removing a missing key is harmless, so I don't need to know which state the user was in.

For the display, I take the removed marker out of the cluster manager directly with removeItem and then call cluster(). I considered re-running the loadMode logic of message 3 instead, but that is the wrong tool. It also triggers the location query or closes the loading dialog, and its all-users branch is the very guard that leaves stale items behind. removeItem changes only the one item, whatever loadMode is active, and it does not depend on the map being non-empty. If the user was not shown under the current loadMode, for example an online user while only offline ones are shown, removeItem simply finds nothing. The recluster is then cheap.

The own-position case needs care. If the removed id belongs to fragment.selectedItem, I set selectedItem to null. Otherwise a later message 3, while loaded is false, would animate the camera to a marker that is no longer on the map. I compare by selectedItem.getUserId() rather than by reference. Message 2 may have replaced the entry, so matching by id is what the maps themselves key on.

Other edge cases. A null id returns at once, because the HashMap removes would quietly accept it and the getUserId comparison would be pointless. An id that is not in userMarkers leaves selectedItem and the manager untouched and does not recluster, so a stray message costs nothing. If clusterManager is still null, the maps are cleaned anyway. A later message 3 builds the manager's items from the cleaned maps, except for the empty all-users case, where there are no items to keep anyway. The dialog is not touched, because removal is not part of a loading cycle. The default mode branch and messages 0 to 3 are unchanged, and the handler still returns true.

Several comments need updating. The file header lists the mode-0 messages and should mention message 4. The mode field's Javadoc describes mode 0 as marker loading only. The comment in message 3 about the manager keeping its previous items is still true, but it should say that message 4 already takes a dropped user out of the manager, so that retention no longer strands that user's marker.

With the new lines, the example goes like this. Message 4 with "B" removes B from userMarkers and cachedMarkers, calls removeItem on B's marker and reclusters, so only A is drawn. Message 4 with "A" then empties all three maps and the manager. A following message 3 sees size 0, keeps the now empty manager and closes the dialog, and no stale marker remains. If myNumber is "A", selectedItem becomes null, so that message 3 does not move the camera.

A test should check these cases. After message 2 and then message 4 for the same id, none of the three maps contains it. removeItem and cluster are called once for a known id and not at all for an unknown id. selectedItem is cleared only when its user id matches. A null obj changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Handler messages for the Google map fragment, and the constructor's mode chooses which
- * message set applies. In mode 0, message 2 files one user marker into the fragment's maps, and
- * message 3 loads the chosen subset into the cluster manager and starts the location query.
+ * message set applies. In mode 0, message 2 files one user marker into the fragment's maps,
+ * message 4 drops one user's marker from those maps and from the cluster manager, and message 3
+ * loads the chosen subset into the cluster manager and starts the location query.
  * Messages 0 and 1 only close the loading dialog. Any other mode reacts only to message 5, which
  * reclusters and closes the dialog. All state lives on the fragment, so the message 2 calls must
  * come before the message 3 that reads those maps.
@@ -28,8 +29,8 @@
  */
 public final class GoogleMapClusterHandler implements Handler.Callback {
     /**
-     * 0 selects the marker-loading messages; any other value selects the location-query completion
-     * message.
+     * 0 selects the marker-loading and marker-removal messages; any other value selects the
+     * location-query completion message.
      */
     public final int mode;
     public final MapGoogleFragment fragment;
@@ -81,7 +82,8 @@
                         int loadMode = fragment.loadMode;
                         // loadMode 2 shows only offline users, 1 only online users, and any other
                         // value shows all. When the map of all users is empty, the cluster manager
-                        // keeps its previous items.
+                        // keeps its previous items. Message 4 takes a dropped user out of the
+                        // manager directly, so that does not leave the dropped user's marker behind.
                         if (loadMode == 2) { // 显示 仅离线
                             int size = offlineMarkers.size();
                             if (fragment.clusterManager != null) {
@@ -133,6 +135,12 @@
                             fragment.releaseLoadingDialog();
                         }
                         break;
+                    case 4:
+                        // msg.obj must be the user id String of the marker to drop, or the cast
+                        // throws. The loading dialog is left as it is.
+                        String userId = (String) msg.obj;
+                        removeUserMarker(userId);
+                        break;
                 }
                 break;
             default:
@@ -152,4 +160,29 @@
         // called.
         return true;
     }
+
+    /**
+     * Drops the user's marker from every marker map and from the cluster manager. An unknown id
+     * leaves everything as it is and does not recluster.
+     */
+    private void removeUserMarker(String userId) {
+        if (userId == null) {
+            return;
+        }
+        MarkerItemGoogle removed = fragment.userMarkers.remove(userId);
+        // The user sits in at most one of these two maps; removing a missing key is harmless.
+        fragment.otherMarkers.remove(userId);
+        fragment.cachedMarkers.remove(userId);
+        if (removed == null) {
+            return;
+        }
+        // Without this, message 3 could still move the camera to the dropped marker.
+        if (fragment.selectedItem != null && userId.equals(fragment.selectedItem.getUserId())) {
+            fragment.selectedItem = null;
+        }
+        if (fragment.clusterManager != null) {
+            fragment.clusterManager.removeItem(removed);
+            fragment.clusterManager.cluster();
+        }
+    }
 }
